The album tests check only one pick per test, and only the type that comes back in the final callback. Nothing confirms that the type passed to the game's album call actually rides on the request that opens the album. Nothing shows either that a second pick in the same session reaches the game on its own, with its own type and its own image bytes. Every pick should also check that its type reaches the album. One case should run two successive selections, so a stale or mixed-up result between picks would be caught.

Today `pick` takes only a result code and the picker's data. It checks the album request code and target class and that the picker asks for images. It never looks at the "type" extra on the album intent. The only place the extra is read is the permission test, where `getIntExtra("type", 0)` is compared with 4. So in the ordinary granted path, a type that got lost on the way to AlbumActivity would only show up if the callback happened to echo the wrong number.

The callback line is also parsed inline in `pickedImageReachesTheGame`. It takes the last two characters as " 2" and the path as what lies between the "albumSelectionCallback " prefix and them. That is tied to a single-digit type, and it cannot be reused for a second line without copying it. Any test with more than one pick needs that parsing twice.

I give `pick` a leading `type` parameter and have it assert that `album.intent.getIntExtra("type", 0)` equals it. Every caller now states the type it expects and gets that check for free. I prefer this over a separate assertion in each test, because `pick` is already where the album intent is in hand. The two existing callers pass 2 and 3, matching their `startAlbumSelection` arguments.

The callback parsing moves into a small helper, `copiedFile(line, type)`. It checks that the line starts with the "albumSelectionCallback " prefix, which the old code only assumed by slicing. It checks that the line ends with " " + type, and that the resulting file lies in `app.getFilesDir()`, and then it returns the file. Building the suffix from the type removes the hard-coded length of 2. For the existing test, a line "albumSelectionCallback /data/.../files/x.png 2" with type 2 gives suffix " 2", the same slice as before. With type 12 the suffix would be " 12" and the path slice shrinks by three characters instead of two. The old slicing would have left "1" stuck to the path.

The new case, `consecutivePicksEachReachTheGame`, registers two content URIs with different bytes: the PNG header used elsewhere, and a three-byte JPEG-like header. It then picks each in turn with types 2 and 5. Each `startAlbumSelection` must still return 1, since storage is granted by `start()`. After the second pick the log must hold exactly two lines, and the second copy must hold the second image's bytes. I read the first copy's bytes right after the first pick, not at the end. AlbumActivity may well write every copy under the same name, and checking the first file after the second pick would then test an overwrite rather than the first pick. I deliberately do not assert that the two paths differ, because that would pin down a naming choice the activity probably does not promise.

For edge cases, `getNextStartedActivityForResult` pops one started intent per call. After the first `pick` consumes the first album request, the second call to `startAlbumSelection` leaves exactly one new request for the second `pick`. Each `pick` builds a fresh AlbumActivity from the intent the game started, so no picker state carries over. `nativeLog()` is probably a growing list of callback lines. The existing tests already read it with `get(0)` and print it whole, so reading `get(1)` and `size()` fits that use.

The cancelled test keeps its exact string assertion. It only gains the type argument to `pick`, which now also checks that type 3 reached AlbumActivity. The permission test is untouched and still compares the extra against 4 directly, since it never calls `pick`. No check is dropped. The inline suffix and parent-directory assertions move into the helper and gain the prefix check.

@@ -29,13 +29,18 @@
 public class AlbumTest extends AppTestBase {
 	private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-	/** Runs AlbumActivity on the game's request, answering the system picker with resultCode and data. */
-	private void pick(int resultCode, Intent data) {
+	/**
+	 * Runs AlbumActivity on the game's request for the given type, answering the system picker with
+	 * resultCode and data.
+	 */
+	private void pick(int type, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
 		// The game's album request uses code 1001, and the answer is later delivered back to it
 		// under that same intent.
 		assertEquals(1001, album.requestCode);
 		assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+		// The type from the game's call travels to AlbumActivity as the "type" extra.
+		assertEquals(type, album.intent.getIntExtra("type", 0));
 		// AlbumActivity is built from the exact intent the game started, so the "type" extra
 		// reaches it as it would on a device.
 		AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
@@ -51,6 +56,20 @@
 		shadowOf(activity).receiveResult(album.intent, shadowAlbum.getResultCode(), shadowAlbum.getResultIntent());
 	}
 
+	/**
+	 * Reads the copy named in a callback line "albumSelectionCallback <path> <type>", checking that
+	 * the line ends with the given type and that the copy lies in the app's files directory.
+	 */
+	private File copiedFile(String line, int type) {
+		String prefix = "albumSelectionCallback ";
+		String suffix = " " + type;
+		assertEquals(prefix, line.substring(0, prefix.length()));
+		assertEquals(suffix, line.substring(line.length() - suffix.length()));
+		File copy = new File(line.substring(prefix.length(), line.length() - suffix.length()));
+		assertEquals(app.getFilesDir(), copy.getParentFile());
+		return copy;
+	}
+
 	@Test
 	public void pickedImageReachesTheGame() throws Exception {
 		start();
@@ -63,13 +82,9 @@
 		// storagePermissionFirst shows that it returns 0 when a permission request has to come
 		// first.
 		assertEquals(1, activity.startAlbumSelection(2));
-		pick(Activity.RESULT_OK, new Intent().setData(uri));
-		String line = nativeLog().get(0);
-		// The callback line reads "albumSelectionCallback <path> <type>". With type 2 the last two
-		// characters are " 2", and the path is whatever lies between the prefix and them.
-		assertEquals(" 2", line.substring(line.length() - 2));
-		File copy = new File(line.substring("albumSelectionCallback ".length(), line.length() - 2));
-		assertEquals(app.getFilesDir(), copy.getParentFile());
+		pick(2, Activity.RESULT_OK, new Intent().setData(uri));
+		// The callback line reads "albumSelectionCallback <path> <type>", here ending in " 2".
+		File copy = copiedFile(nativeLog().get(0), 2);
 		assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
 	}
 
@@ -77,9 +92,28 @@
 	public void cancelledPickerGivesMinusOne() {
 		start();
 		activity.startAlbumSelection(3);
-		pick(Activity.RESULT_CANCELED, null);
+		pick(3, Activity.RESULT_CANCELED, null);
 		// A cancelled pick reports -1 where the path would be, together with the type 3.
 		assertEquals("[albumSelectionCallback -1 3]", nativeLog().toString());
+	}
+
+	@Test
+	public void consecutivePicksEachReachTheGame() throws Exception {
+		start();
+		byte[] first = {(byte) 0x89, 'P', 'N', 'G'};
+		byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+		Uri firstUri = Uri.parse("content://media/external/images/media/7");
+		Uri secondUri = Uri.parse("content://media/external/images/media/8");
+		shadowOf(app.getContentResolver()).registerInputStream(firstUri, new ByteArrayInputStream(first));
+		shadowOf(app.getContentResolver()).registerInputStream(secondUri, new ByteArrayInputStream(second));
+		assertEquals(1, activity.startAlbumSelection(2));
+		pick(2, Activity.RESULT_OK, new Intent().setData(firstUri));
+		// The first copy is read before the second pick, since both may be written under one name.
+		assertArrayEquals(first, Files.readAllBytes(copiedFile(nativeLog().get(0), 2).toPath()));
+		assertEquals(1, activity.startAlbumSelection(5));
+		pick(5, Activity.RESULT_OK, new Intent().setData(secondUri));
+		assertEquals(2, nativeLog().size());
+		assertArrayEquals(second, Files.readAllBytes(copiedFile(nativeLog().get(1), 5).toPath()));
 	}
 
 	@Test
